When a raffle prize comes back from the server without a rank text or without a prize value, the prizes list shows the literal word "null" in that row. That looks broken to users and leaks an internal placeholder into the raffle screen. A missing rank or prize should simply show nothing, while every value that is present should look exactly as it does today. The top-of-file description and the inline comment, which currently document the "null" behaviour, should match the new behaviour.

Right now `onBindViewHolder` takes the `FlyyRafflePrize` at the given position and hands `item.getRankText()` and `item.getPrize()` straight to `String.valueOf`. The inline comment above those calls says so plainly: a null rank text or prize becomes the text "null" instead of throwing. Avoiding a crash is good, but the result still reaches the user. A prize with no rank label shows "null" in the rank column, and a prize whose value is missing shows "null" where an amount or reward name belongs.

The cause is the overload. `String.valueOf(Object)` is defined to return "null" for a null reference. That suits logging, but it is the wrong choice for text a user reads. The adapter's job is to show rank and prize. A missing value means there is nothing to show, so an empty string is the honest rendering.

I want a small static helper in the adapter that turns a field value into display text. It returns an empty string for null and `String.valueOf(value)` for everything else. I am not trimming or otherwise normalising non-null values, because the task is to change only the null case. Strings with spaces, numeric prizes and any other present value must render exactly as they do today. The parameter is `Object`, so the helper works whatever type `getPrize()` returns. If it is a primitive such as an int or double, autoboxing gives an `Integer` or `Double`, and their `toString` matches what `String.valueOf(int)` or `String.valueOf(double)` produce now. So "500" stays "500" and "99.5" stays "99.5". The one overload this would not match is `char[]`, but `getRankText()` is probably a plain `String` and the prize is probably a string or a number. That is worth a quick check against the model class before merging.

The code hints at other approaches, and I am rejecting them. I could hide `tvRank` or `tvPrize` with `View.GONE` when the value is missing. But the row layout probably relies on those views keeping their space to stay aligned with neighbouring rows. Recycled holders would also need their visibility reset on every bind, which is easy to get wrong. An empty `setText("")` needs no reset, because every bind sets the text again anyway. I could also put a fallback label in place of the missing value, such as a dash or a position-based rank. That would invent wording the server never sent, and it would need a new string resource. Blank is the least surprising result and needs no translation.

I am leaving `getItemCount`, which has no null check on `prizesList`, alone. The activity passes `raffleInfoData.getPrizes()` directly, and that contract is already documented. It is a separate concern from what a row shows. `tvPrizeType` also stays as it is. Its doc comment is still true, because the adapter still never sets its text, and I have no model getter to feed it.

Two comments have to change with the behaviour. The file header currently says each bind "only sets the two texts". That stays true, but it should also say that missing values are shown blank. The inline comment in `onBindViewHolder` explicitly promises the "null" text, so it has to be rewritten to describe the empty-string rendering.

Here are two concrete cases. First, a prize whose rank text is "1st" and whose prize is null. Today the row reads "1st" and "null". After the fix it reads "1st" and an empty prize column. Second, a prize with a null rank text and prize "Gift card". Today the rank column shows "null". After the fix the rank column is empty and "Gift card" still appears unchanged.

Recycling behaves correctly with no extra work. A holder that earlier showed "1st" and is rebound to an item with a null rank gets `setText("")`. No stale text survives, because each bind still writes both views unconditionally.

A test should pin down three things. The helper returns "" for null. It returns the same string as `String.valueOf` for a non-null string, including one with leading or trailing spaces. It does the same for a boxed number, so an `Integer` 500 gives "500". A Robolectric or instrumented test that binds a prize with a null rank text could also assert that the `tv_rank` view's text is empty rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of raffle prizes to rows showing each prize's rank text and prize value. Fonts and
  * dark-theme text colors are applied once per holder when it is created, and each bind only sets
- * the two texts.
+ * the two texts. A rank text or prize that is missing is shown as an empty field rather than as
+ * the word "null".
  */
 package theflyy.com.flyy.views.raffle;
 
@@ -41,10 +42,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FlyyRafflePrize item = prizesList.get(position);
-        // String.valueOf turns a null rank text or prize into the text "null" rather than
-        // throwing.
-        holder.tvRank.setText(String.valueOf(item.getRankText()));
-        holder.tvPrize.setText(String.valueOf(item.getPrize()));
+        // A null rank text or prize is shown as an empty field; any other value is shown exactly
+        // as String.valueOf renders it. Both texts are set on every bind, so a recycled holder
+        // never keeps the previous row's values.
+        holder.tvRank.setText(displayText(item.getRankText()));
+        holder.tvPrize.setText(displayText(item.getPrize()));
+    }
+
+    /**
+     * Returns the text to show for a prize field. A missing value gives an empty string, so the
+     * row never shows the word "null"; every other value is rendered by String.valueOf unchanged.
+     */
+    static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
